In the finished performance list, the current year cannot be kept closed. Tapping its toggle collapses it, but it springs open again the next time the row is drawn, for example after scrolling away and back. Other years keep their state only on the loaded data objects, so freshly loaded data forgets it.

A year the user opens or closes by hand should stay that way across redraws and reloads, separately for each action type. The hosting screen should also be able to carry those choices through being recreated. Until the user touches a year, the defaults stay as today, with the current year open.

The trouble starts in the condition getView uses to choose between the open and closed look. It tests bean.isOpen || isCurrentYear(bean.year), and inside the open branch it sets bean.isOpen back to true for the current year. The click listener does write false to the flag when the user collapses that row, but the next bind ignores the false and then overwrites it. The comment above the condition admits as much: a later tap collapses the row, but the next bind opens it again.

A ListView-style adapter binds often, on scrolling and on any refresh of the list, so the user's collapse of the current year lasts only until one of those happens. The current year is probably also the row with the most interest and the one at the top, which makes it the most visible place for a toggle that does not hold.

The root cause is that one boolean carries two meanings. bean.isOpen is both what the row currently shows and the only record of what the user asked for. False can mean that nobody has touched this year yet, or that the user closed it, and the bind code cannot tell these apart. For the current year it always assumes the first.

Dropping the isCurrentYear test from the condition is no answer, because an untouched current year would then start closed, and opening it by default is clearly intended. Forcing it open only on the first bind through a single adapter-wide flag is nearer, but it still leaves the state on the bean. When the list is loaded again the beans are probably new objects, so every year the user opened would fall back to its default, and the one-time opening would already be spent.

So I keep the user's choices in the adapter, in a map from a year's key to a Boolean. Absence means untouched, true means opened by hand, false means closed by hand. Those are the three states the single flag cannot express. shouldOpen looks there first and, only when nothing is recorded, falls back to the very expression used today, so defaults do not move.

Take the current calendar year as 2024 and a bean with year "2024" and isOpen false. Under the present lines the first bind takes the open branch and sets the flag to true. A tap sets it to false and shows the open label, and the following bind evaluates false || true, opens the row and sets the flag back to true. Under the new lines the first bind finds no choice, evaluates the same false || true and opens. The tap records false, and the following bind reads that false and leaves the row closed.

Now take a bean with year "2022" that the user opens, followed by a reload that supplies a fresh bean whose isOpen is false. Today that bind evaluates false || false and the row is closed, so the user's choice is lost. With the map, the bind finds true under the key for 2022, opens the row and writes true onto the new bean. If the user never touched 2022, both versions give closed.

The key needs some thought. The year alone would be enough for one list, but each bean also has an actionType, and the same adapter may be given data for more than one of them. Closing 2024 under one action type should not quietly close it under another, so the key joins both values: action type 1 and year "2024" give "1_2024". A year that is null gets no recorded choice at all, since several such rows would share one key. Those rows keep relying on their own flag, exactly as they do now.

I still write the resolved state to bean.isOpen on every bind and every tap. The listener decides which way to flip by reading that flag, and other code may read it as well. There is one difference to be aware of: once the user has toggled a year, the recorded choice wins over a value that some other code writes to isOpen afterwards. I think that is the right precedence for an explicit tap, though it is worth checking that nothing sets the flag from outside in order to force a row open or closed.

The open and closed handling currently exists twice, once in the bind and once in the listener, each with its own pair of label and month list calls. With the decision moved out, both need only to apply a given state, so I put that in applyOpenState and call it from both. This matters for more than tidiness, because the bug is a disagreement between those two copies about what the flag means. The listener keeps using holder1, and it is still replaced on every bind.

Recreation is the remaining gap. MyPerformanceActivity constructs the adapter with only a context, and a recreated screen would start with an empty map. I add saveOpenChoices and restoreOpenChoices, which work on a Bundle, the form the platform already hands an activity for this. The constructor stays as it is, so that call keeps compiling and behaving the same. Nothing calls the new methods until the screen is wired up, which is a small follow-up outside this class.

In the Bundle I store two string lists, opened and closed, instead of putting the map in as a Serializable. Plain string lists are cheap and keep the saved form obvious. Restoring accepts a null Bundle, because that is what an activity receives on a first start, and it tolerates a missing list. It replaces earlier choices instead of merging with them. The bundle keys are fixed, so two adapters saving into the same Bundle would overwrite each other, and the method comment says that each needs its own.

Restoring does not redraw anything by itself. I would rather document that it should happen before the list is bound than trigger a refresh from inside it, since the natural place to call it is right after construction. The class comment also has to change, because it says that the expanded state lives on the bean and that the current year is forced open on every bind, and neither is the full truth any more.

Tests should pin down the sequence that fails today: bind the current year, click the toggle, bind again, and expect the open label and bean.isOpen false. Next to it I want an untouched current year that binds open, an older year opened by hand that stays open when a new bean with isOpen false arrives, and the same year under another actionType that remains at its default. A round trip through a Bundle with one opened and one closed year, plus a restore from null, covers the rest.

@@ -1,13 +1,16 @@
 /*
  * Binds each year of finished performance to a list row showing year, total and an open/close
- * toggle, with that year's months listed inside when open. The expanded state lives on the bean's
- * isOpen flag, so it survives view recycling, and the current year is forced open on every bind.
+ * toggle, with that year's months listed inside when open. A year the user opened or closed by hand
+ * is remembered here per action type and year, so the choice survives view recycling and reloaded
+ * data, and it can be saved to and restored from a Bundle. A year without such a choice follows the
+ * bean's isOpen flag, except that the current year starts open. isOpen always holds the shown state.
  * Expanding builds a fresh MonthAdapter that passes the year and the bean's actionType on to each
  * month item.
  */
 package com.torneza.newlink.ui.agent.performance;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,14 +25,23 @@
 import com.torneza.newlink.libcore.view.fulllist.FullListView;
 import com.torneza.newlink.ui.agent.model.PerformanceFinishedBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 达约业绩 已成交 适配器
  */
 public class PerformanceFinishedAdapter extends BaseListAdapter<PerformanceFinishedBean.YearPerformanceBean> {
 
+    private static final String STATE_OPENED_YEARS = "performance_finished_opened_years";
+    private static final String STATE_CLOSED_YEARS = "performance_finished_closed_years";
+
     private Context mContext;
+    // Years the user toggled by hand: true for opened, false for closed. A year that is missing
+    // here has not been touched and follows its default.
+    private final Map<String, Boolean> mOpenChoices = new HashMap<>();
 
     public PerformanceFinishedAdapter(Context context) {
         super(context);
@@ -53,18 +65,8 @@
 
         holder.mTvFinishedYear.setText(mContext.getString(R.string.work_unit_year, bean.year));
         holder.mTvFinishedPerformance.setText(mContext.getString(R.string.work_whose_performance, bean.performance));
-        // The current year is always shown open and its flag is set to true. A later tap on its
-        // toggle collapses it, but the next bind opens it again.
-        if (bean.isOpen || isCurrentYear(bean.year)) {
-            if (isCurrentYear(bean.year)) {
-                bean.isOpen = true;
-            }
-            holder.mTvFinishedOpen.setText(mContext.getString(R.string.work_close));
-            showMonthList(holder, bean);
-        } else {
-            holder.mTvFinishedOpen.setText(mContext.getString(R.string.work_open));
-            hideMonthList(holder);
-        }
+        // The current year starts open, but a choice the user made by hand always wins.
+        applyOpenState(holder, bean, shouldOpen(bean));
 
         // Final copy of the holder for the click listener, which is replaced on every bind so a
         // recycled row never toggles an earlier bean.
@@ -72,19 +74,82 @@
         holder.mTvFinishedOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.isOpen) {
-                    bean.isOpen = false;
-                    holder1.mTvFinishedOpen.setText(mContext.getString(R.string.work_open));
-                    hideMonthList(holder1);
-                } else {
-                    bean.isOpen = true;
-                    holder1.mTvFinishedOpen.setText(mContext.getString(R.string.work_close));
-                    showMonthList(holder1, bean);
-                }
+                boolean open = !bean.isOpen;
+                rememberChoice(bean, open);
+                applyOpenState(holder1, bean, open);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the years the user opened or closed by hand to outState. The keys are fixed, so each
+     * adapter needs a Bundle of its own.
+     */
+    public void saveOpenChoices(Bundle outState) {
+        ArrayList<String> opened = new ArrayList<>();
+        ArrayList<String> closed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mOpenChoices.entrySet()) {
+            if (entry.getValue()) {
+                opened.add(entry.getKey());
+            } else {
+                closed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_OPENED_YEARS, opened);
+        outState.putStringArrayList(STATE_CLOSED_YEARS, closed);
+    }
+
+    /**
+     * Replaces the remembered choices with those in savedState; null leaves them as they are. Call
+     * it before the list is bound, since it does not redraw rows.
+     */
+    public void restoreOpenChoices(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mOpenChoices.clear();
+        putChoices(savedState.getStringArrayList(STATE_OPENED_YEARS), true);
+        putChoices(savedState.getStringArrayList(STATE_CLOSED_YEARS), false);
+    }
+
+    private void putChoices(ArrayList<String> keys, boolean open) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            mOpenChoices.put(key, open);
+        }
+    }
+
+    private String choiceKey(PerformanceFinishedBean.YearPerformanceBean bean) {
+        return bean.actionType + "_" + bean.year;
+    }
+
+    private void rememberChoice(PerformanceFinishedBean.YearPerformanceBean bean, boolean open) {
+        // Rows without a year would all share one key, so they rely on their own flag instead.
+        if (bean.year != null) {
+            mOpenChoices.put(choiceKey(bean), open);
+        }
+    }
+
+    private boolean shouldOpen(PerformanceFinishedBean.YearPerformanceBean bean) {
+        Boolean choice = mOpenChoices.get(choiceKey(bean));
+        if (choice != null) {
+            return choice;
+        }
+        return bean.isOpen || isCurrentYear(bean.year);
+    }
+
+    private void applyOpenState(ViewHolder holder, PerformanceFinishedBean.YearPerformanceBean bean, boolean open) {
+        bean.isOpen = open;
+        holder.mTvFinishedOpen.setText(mContext.getString(open ? R.string.work_close : R.string.work_open));
+        if (open) {
+            showMonthList(holder, bean);
+        } else {
+            hideMonthList(holder);
+        }
     }
 
     private boolean isCurrentYear(String year) {
